The "my ranking" screen only fills in when a usable ranking reply arrives. If the reply is null or the request fails, the screen keeps whatever its layout shows by default. The user's own avatar is also missing in those cases, even though it comes from the local vcard and not from the reply. An error only shows a toast.

The panel should look the same in every outcome. The avatar should always be shown. Without ranking data, the charm and rich value fields should show their labels, and both rank fields should show the usual no-ranking text.

Today `onSuccess` wraps everything in one `null != obj` check. That check covers the avatar block, which reads `TalreraApplication.getLocalTalrera().getVcard()` and calls `ImageLoader.getInstance().displayImage`, as well as the six `setText` calls for the charm and rich values and ranks. When `obj` is null, the method only calls `activity.hideLoading()`. `onError` only shows a toast with `error.getMessage()` and then hides loading. In both of those paths none of the five views is touched, so they show whatever the layout gives them.

The cause is that the avatar was placed inside the reply check even though it does not depend on the reply. The vcard is the local user's, and the condition `null != vcard && null != vcard.getAvatar() && !TextUtils.isEmpty(...)` never looks at `obj`. So the user's avatar shows up or not depending on whether a server reply came back, which is hard to explain from the screen. The text views have a similar gap. There is no defined "nothing known" state for them, although the code already has one for a single rank: a rank of 0 shows `R.string.no_ranking`.

I plan to pull the avatar block out into a private `showAvatar()` method. It keeps the same condition, the same `getdownloadUrl` call and the same `"male".equals(vcard.getSex())` choice of display options. `onSuccess` calls it before the null check, and `onError` calls it too. I also plan to add a private `showEmpty()` method. It sets each value view to its label alone, `activity.getString(R.string.charm_value)` and `activity.getString(R.string.rich_value)`, and sets both rank views to `R.string.no_ranking`. `onSuccess` calls it in a new `else` branch for a null reply, and `onError` calls it after the toast.

I considered rewriting the four formatting statements into shared value and rank helpers so the empty state could reuse them. That would move a lot of working code without changing any result. The rank values are compared with `== 0`, and I do not want to assume their exact numeric type to pass them through a helper parameter. Keeping the non-null branch as it is means a real reply renders exactly as before. I also considered showing "0" as the value in the empty state. I rejected that because it presents invented data as fact, while a bare label and the existing no-ranking text only state that nothing is known.

For a non-null reply the output stays the same. With a glamour value of 120 and a glamour rank of 0, the charm value view reads the `charm_value` string followed by "120". The charm rank view shows the no-ranking text, before and after the change. With a rich rank of 5, the rich rank view reads the `the` string, "5", then the `name` string, as now. The only change for this case is that the avatar now loads before the null check rather than just inside it. There is no visible difference, because the texts are set in the same call either way.

For a null reply, today the avatar stays at the layout default, even when the vcard has a small avatar, and all four text views keep their layout text. After the change, the avatar loads from the vcard when the same three conditions hold. The value views read just the `charm_value` and `rich_value` labels, and both rank views show the no-ranking text. A failed request now gives that same panel plus the toast it already shows. `hideLoading()` still runs last in both methods, and the toast still comes first in `onError`, so the order of visible effects for the loading state does not change.

Edge cases: if the vcard or its avatar is missing, or the small-avatar path is empty, `showAvatar()` does nothing, exactly as the inline block did. `error.getMessage()` is still read as before; I am not changing how the error itself is handled. `MineRankActivity` constructs this callback with `new MineRankResultCallback(MineRankActivity.this)` and passes it to `loadMineRank`. The constructor and the two interface methods keep their signatures, so that call is unaffected. The new methods are private.

Other updates: the header comment says the avatar comes from the vcard and that loading is cleared in every case. It needs to say that the avatar is shown after every reply and after an error, and describe the fallback texts. The comment on `onError` also has to mention the fallback. A test should check three cases. A null reply must produce the label-only value texts and no-ranking rank texts. An error must produce the same texts plus the toast. A reply with one rank of 0 and one nonzero rank must render exactly as today. In all three cases, the avatar request should be made whenever the vcard has a non-empty small avatar.

@@ -1,8 +1,10 @@
 /*
  * Fills MineRankActivity's views from a MineRankResults reply. The avatar is taken from the local
- * user's vcard, not from the reply. Each rank value is then formatted: a rank of 0 shows the
- * no-ranking text, and any other rank is placed between two string resources. Loading is cleared
- * after a success, including a null reply, and after an error.
+ * user's vcard, not from the reply, and is shown after every reply and after an error. Each rank
+ * value is then formatted: a rank of 0 shows the no-ranking text, and any other rank is placed
+ * between two string resources. A null reply or an error leaves the value views with their bare
+ * labels and both rank views with the no-ranking text. Loading is cleared after a success,
+ * including a null reply, and after an error.
  */
 package com.talrera.common.module.rankinglist;
 
@@ -29,16 +31,9 @@
     }
 
     @Override public void onSuccess(MineRankResults obj) {
+        // The avatar comes from the local vcard, so it does not wait for a usable reply.
+        showAvatar();
         if ( null != obj) {
-            Vcard vcard = TalreraApplication.getLocalTalrera().getVcard();
-            // The avatar loads only if the vcard, its avatar and a non-empty small-avatar path all
-            // exist. Otherwise the layout's default image stays.
-            if(null != vcard && null != vcard.getAvatar() && !TextUtils.isEmpty(vcard.getAvatar().getSmallavatar())) {
-                // The round display options depend on whether the sex is exactly "male".
-                ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(vcard.getAvatar().getSmallavatar()),activity.headView,
-                        TalreraApplication.getLocalTalrera().getImageLoader().getCycleImageDisplayOptions("male".equals(vcard.getSex())));
-            }
-
             // The value is appended to its label. Adding "" turns the sum into a String, so
             // setText does not treat the value as a resource id.
             activity.charmValueView.setText(activity.getString(R.string.charm_value)+obj.getGlamour().getValue()+"");
@@ -60,14 +55,39 @@
                 activity.richRankingView.setText(activity.getString(R.string.the)+
                         obj.getRich().getRich()+activity.getString(R.string.name));
             }
+        } else {
+            showEmpty();
         }
         activity.hideLoading();
     }
 
     @Override
     public void onError(XMPPError error) {
-        // Shows a toast and clears the loading state.
+        // Shows a toast, falls back to the avatar and the empty rank panel, and clears the
+        // loading state.
         activity.showToast(error.getMessage());
+        showAvatar();
+        showEmpty();
         activity.hideLoading();
     }
+
+    private void showAvatar() {
+        Vcard vcard = TalreraApplication.getLocalTalrera().getVcard();
+        // The avatar loads only if the vcard, its avatar and a non-empty small-avatar path all
+        // exist. Otherwise the layout's default image stays.
+        if(null != vcard && null != vcard.getAvatar() && !TextUtils.isEmpty(vcard.getAvatar().getSmallavatar())) {
+            // The round display options depend on whether the sex is exactly "male".
+            ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(vcard.getAvatar().getSmallavatar()),activity.headView,
+                    TalreraApplication.getLocalTalrera().getImageLoader().getCycleImageDisplayOptions("male".equals(vcard.getSex())));
+        }
+    }
+
+    // With no usable reply, the value views show only their labels and both rank views show
+    // the no-ranking text, the same text a rank of 0 gets.
+    private void showEmpty() {
+        activity.charmValueView.setText(activity.getString(R.string.charm_value));
+        activity.charmRankingView.setText(R.string.no_ranking);
+        activity.richValueView.setText(activity.getString(R.string.rich_value));
+        activity.richRankingView.setText(R.string.no_ranking);
+    }
 }
